The in-play order bean declares the per-match fields twice. The main record and each sub-order both carry the same eight fields and getters: option, market, odds, league, the two team names, the score at betting and the draw result. The copies are kept in step only by a comment. Nothing lets code treat a main record and a leg as the same kind of thing, and a field added to one copy can silently miss the other. The shared per-match part should be declared once. Every existing getter on both records must keep its name and value.

Today the data wrapper holds two nested records. The main record declares its own op_name, sp_name, op_odds, league_name, home_team, away_team, betting_score and draw_result, each with a getter. The sub-order record declares the same eight fields with the same eight getters. Above them sits a comment saying the names match the main record's fields, "so code that reads one leg reads the main record's matching fields the same way". That promise rests on discipline alone. Nothing in the type system ties the two copies together.

The awkwardness shows in a few ways. The per-match documentation is attached only to the main copy: the note on decimal odds, the note on betting_score differing from the live score, and the note that draw_result is compared as text. The sub copy has bare fields. Nothing stops someone from adding a per-match field to one record and forgetting the other. Code that wants to render "a leg" cannot accept both records through one type. It has to take MainBean or SubBean, or duplicate itself. Two classes that agree by convention are the kind of stringly-kept parallel structure that a plain parent class replaces.

I will move the eight shared fields and their getters into one nested class, LegBean, declared inside DataBean next to the other two. MainBean and SubBean will both extend it. MainBean keeps only what is its own: order_sn, status, the team ids, the live scores, the two times and the three amounts. SubBean becomes an empty subclass whose whole content is inherited.

I considered a cheaper route: letting MainBean extend SubBean and leaving SubBean untouched. It needs fewer changes, but it says that a main order is a kind of sub-order, which is false. It would also let a MainBean be passed wherever a sub-order list element is expected, which the series detail screen never intends. A neutral parent that names only the shared per-match part says what is actually true. I also considered an interface with the eight getters. That would still leave two sets of fields and two sets of getters to keep in step, which is exactly the duplication I want gone.

LegBean will be abstract. Nothing should ever deserialize or build a bare leg. The concrete types that the response actually contains stay MainBean and SubBean. SubBean stays concrete and public, with the same name.

Compatibility for callers is the main constraint. The roll fragment holds lists of MainBean and reads orders through its getters. The detail list adapter takes a List of SubBean and calls getters on each leg. The roll and series detail activities read getData().getMain() and getData().getSub(). Every getter they call keeps its exact name and return type String; only the class that declares it changes. A call such as order.getOp_name() on a MainBean resolves to the inherited method and returns the same field value. getMain() still returns MainBean and getSub() still returns List of SubBean, so none of those lines needs to change.

The serialized form matters more than the Java surface. These beans have private fields and no setters. The HTTP layer hands OrderInfoResp.class to the JSON library, so it must fill the fields reflectively. Libraries that work this way, Gson in particular, walk the class hierarchy and bind inherited private fields by name. A main record's "op_name" key should therefore still land in the field now declared on LegBean. Which library the HTTP helper really uses still has to be checked. The field names themselves do not change, so the JSON keys the server sends still match one to one.

One trap decides how the move has to be done. Gson refuses a class in which a subclass and its superclass both declare a field with the same serialized name. It throws because the class declares multiple JSON fields with that name. So MainBean cannot keep its copies "just in case". Every one of the eight fields and every one of the eight getters has to leave MainBean in the same change that introduces the parent. That is why the change touches the MainBean field block, its getters in five spots, and the old SubBean body.

Two examples. A main record arrives with op_name "Home", betting_score "1:0", home_score "2" and away_score "1". Under the present lines, op_name and betting_score fill MainBean's own fields. getOp_name() returns "Home", getBetting_score() returns "1:0" and getHome_score() returns "2". Under the new lines, op_name and betting_score fill the fields inherited from LegBean, while home_score still fills MainBean's own field. The three getters return "Home", "1:0" and "2" as before. A sub-order arrives with op_name "Over" and draw_result "1". Today it fills SubBean's fields. Afterwards it fills the inherited ones, and getOp_name() and getDraw_result() still return "Over" and "1". A key the record lacks, such as betting_score on a leg that omits it, stays null in both versions.

Several comments go false with the move and have to follow the fields. The odds comment currently ends with a clause about amount_max_win, which no longer sits beside op_odds. I will keep the "1.95" example with op_odds in LegBean. The remark that amount_max_win is held as sent and not derived from the odds moves onto the amounts comment in MainBean, where that field still lives. The betting_score comment names home_score and away_score, which only the main record has. In LegBean it will say that on the main record the score at betting is kept apart from those two. The draw_result comment moves unchanged.

The team-id comment says the ids "sit beside the names". Since the names now live in the parent, it will say the ids go with the team names from the shared part and that only the main record has them. The old SubBean comment about names matching MainBean becomes the LegBean class comment, which explains that both records inherit these fields and getters. The file header's description of the sub-record gains a clause saying the shared subset is declared once in a common parent.

Some things stay as they are. All fields remain String. Amounts are still parsed by callers, and status and draw_result are still compared as text. I am not touching types, because callers receive Strings today and the server sends text. MainBean keeps its field order for its own fields. The only reordering is that the shared fields now come from the superclass, which does not matter for reading JSON by name.

A test should deserialize a fixed JSON body containing a main record with all its keys and a sub list of two legs. It should assert that every getter on MainBean and SubBean returns the value of the matching key, including the inherited ones. It should also check that deserialization does not throw. That check is the one that would catch a leftover duplicate field on MainBean. A second case should send a single order with sub null and one with sub empty, to confirm getSub() still yields null and an empty list respectively. Both should compile against the existing caller types, with no cast to LegBean needed anywhere.

@@ -2,9 +2,9 @@
  * Holds one in-play guess order inside a data wrapper that extends BaseResp: a main record and a
  * list of sub-records. The main record carries the order number, status, chosen option and market,
  * odds, league, both teams with their ids and scores, times, the score at betting, the amounts and
- * the draw result. A sub-record repeats the per-match subset without ids, scores, times or
- * amounts. Every field is text, so codes are compared as strings and amounts are parsed before
- * arithmetic.
+ * the draw result. A sub-record holds only the per-match subset, without ids, scores, times or
+ * amounts; that subset is declared once in a shared parent of both records. Every field is text,
+ * so codes are compared as strings and amounts are parsed before arithmetic.
  */
 package me.zalverel.bean.resp;
 
@@ -38,9 +38,10 @@
         }
 
         /**
-         * Amounts are whole numbers as text; times are what TimeUtils formats.
+         * Amounts are whole numbers as text; times are what TimeUtils formats. The per-match
+         * fields come from LegBean.
          */
-        public static class MainBean {
+        public static class MainBean extends LegBean {
 
             private String order_sn;
             /**
@@ -48,41 +49,22 @@
              * different objects.
              */
             private String status;
-            private String op_name;
-            private String sp_name;
             /**
-             * Odds as decimal text such as "1.95"; a stake of 100 at 1.95 gives a 195 return, but
-             * amount_max_win is held as sent and is not derived here.
-             */
-            private String op_odds;
-            private String league_name;
-            /**
-             * Team ids sit beside the names; only the main record has them.
+             * Team ids go with the team names from the shared part; only the main record has them.
              */
             private String home_id;
-            private String home_team;
             private String home_score;
             private String away_id;
-            private String away_team;
             private String away_score;
             private String event_start_time;
             private String betting_time;
             /**
-             * The score when the bet was placed, kept apart from home_score and away_score, so the
-             * two may differ.
-             */
-            private String betting_score;
-            /**
              * Whole numbers as text; Integer.parseInt throws NumberFormatException on null or
-             * non-digit text.
+             * non-digit text. amount_max_win is held as sent and is not derived from the odds.
              */
             private String amount_bet;
             private String amount_win;
             private String amount_max_win;
-            /**
-             * Result as text, compared as a string.
-             */
-            private String draw_result;
 
             public String getOrder_sn() {
                 return order_sn;
@@ -92,28 +74,8 @@
                 return status;
             }
 
-            public String getOp_name() {
-                return op_name;
-            }
-
-            public String getSp_name() {
-                return sp_name;
-            }
-
-            public String getOp_odds() {
-                return op_odds;
-            }
-
-            public String getLeague_name() {
-                return league_name;
-            }
-
             public String getHome_id() {
                 return home_id;
-            }
-
-            public String getHome_team() {
-                return home_team;
             }
 
             public String getHome_score() {
@@ -122,10 +84,6 @@
 
             public String getAway_id() {
                 return away_id;
-            }
-
-            public String getAway_team() {
-                return away_team;
             }
 
             public String getAway_score() {
@@ -140,10 +98,6 @@
                 return betting_time;
             }
 
-            public String getBetting_score() {
-                return betting_score;
-            }
-
             public String getAmount_bet() {
                 return amount_bet;
             }
@@ -155,28 +109,31 @@
             public String getAmount_max_win() {
                 return amount_max_win;
             }
-
-            public String getDraw_result() {
-                return draw_result;
-            }
         }
 
         /**
-         * One sub-order of a series.
+         * The per-match fields that a main record and each sub-order share. Both beans inherit
+         * these fields and getters, so code that reads one leg reads the main record the same way.
          */
-        public static class SubBean {
+        public abstract static class LegBean {
 
-            /**
-             * Names match MainBean's fields, so code that reads one leg reads the main record's
-             * matching fields the same way.
-             */
             private String op_name;
             private String sp_name;
+            /**
+             * Odds as decimal text such as "1.95"; a stake of 100 at 1.95 gives a 195 return.
+             */
             private String op_odds;
             private String league_name;
             private String home_team;
             private String away_team;
+            /**
+             * The score when the bet was placed. On the main record it is kept apart from
+             * home_score and away_score, so the two may differ.
+             */
             private String betting_score;
+            /**
+             * Result as text, compared as a string.
+             */
             private String draw_result;
 
             public String getOp_name() {
@@ -211,5 +168,11 @@
                 return draw_result;
             }
         }
+
+        /**
+         * One sub-order of a series; it carries only the shared per-match fields.
+         */
+        public static class SubBean extends LegBean {
+        }
     }
 }
